A CoreApi from InformersFeature.coreApi stays tied to the stand that was current when it was created. If the stand changes later, the object keeps asking the old one for informers until somebody builds a new CoreApi, so whoever holds it for long gets informers from the wrong back end.

Each getInformers call should go to the stand in use when that call starts, with no change for callers. A base URL that Retrofit rejects should still fail coreApi at once. If the stand later changes to such a URL, the getInformers call should fail.

Today coreApi reads deps.serverTypeProvider.informersUrl while it configures Retrofit.Builder, creates one InformersApi from it and passes that to InformersCoreApiImpl. The base URL is fixed inside the Retrofit instance at that point, and nothing reads the provider again. The KDoc of CoreDependencies says so itself: a later change of stand reaches only CoreApi objects built after it.

That matters because a CoreApi is the kind of object that gets created once and kept. Both DetailsModule and FeedCoreCommonModule obtain theirs from coreApi in a dependency injection module, so it probably lives much longer than a single request. The dependency is a provider and not a plain URL, which suggests that the value is expected to change. Reading it only once defeats that purpose.

Asking callers to rebuild their CoreApi after a change of stand would be the smallest change here, but it pushes the problem into every module that holds one. Rewriting the host in an OkHttp interceptor is another option. It would have to replace the base path as well as the host, and it would mean deriving a new client from deps.httpClient. Retrofit already resolves paths against a base URL correctly, so I prefer to give each stand its own Retrofit instance and choose the right one when a request starts.

The simplest form of that is to build Retrofit inside every getInformers call. It would be correct, but it would throw away the service proxy and its parsed method each time, although the stand hardly ever changes. I therefore keep the client of the last stand used, together with the informersUrl it was built for, and compare that URL with the provider's present value before each request. Only a difference leads to a new client. One client is enough, because switching back and forth between stands is rare and costs only another build.

The split is into two private classes. StandClient reads informersUrl once into a property and builds both the Retrofit service and the InformersCoreApiImpl from it, so the recorded URL and the URL really used cannot disagree, even if the provider changes while the client is being built. StandFollowingCoreApi implements CoreApi, holds the current StandClient and delegates to it. The signature of coreApi, its deps parameter and the CoreApi interface keep their shape, so existing calls compile as they are.

Take a provider that returns the URL of stand A when coreApi is called and the URL of stand B afterwards. With the present code, the first getInformers goes to A, and so does every later one, because the Retrofit instance knows only A. With the new code, a call made before the switch finds A equal to A and uses the existing client. The first call after the switch compares A with B, builds a client for B, stores it and sends the request there. The next call finds B equal to B and builds nothing.

Failure timing needs care. Retrofit rejects a base URL whose path doesn't end with a slash, and at present that IllegalArgumentException comes out of coreApi. If the first client were built lazily, the same mistake would surface only at the first request, which is harder to trace to its cause. So StandFollowingCoreApi creates its first StandClient in a property initializer, and coreApi still fails immediately. If the provider switches to a bad URL later, the exception has to come from getInformers, which is new for callers, so I state it in the KDoc of that method. The stored client is not replaced in that case, and the following call checks the provider again. FeedInformersRepoImpl already wraps its call in runCatching; whether the other callers tolerate the exception still has to be checked, though it takes a wrongly configured stand to trigger it.

Requests can run in parallel, so the stored client is a @Volatile reference to an object whose properties are all val. Two requests that start just after a switch may each build a client, and the last one to be stored wins. Both are valid for the URL they read, so the only cost is a spare Retrofit instance, and I don't think a lock is justified. If an outdated client happens to be stored last, the next request notices the different URL and replaces it. A request already under way when the stand changes finishes against the stand it started with.

Everything that doesn't depend on the stand stays as it is. All clients use the same deps.httpClient, so its connection pool and interceptors are shared, and they use the same json instance. The request mapper is put together exactly as before, and the informer mapper keeps its default. The comments that describe a single read of the provider, or sharing per CoreApi, need new wording.

A test should use a provider whose informersUrl can be changed and two local servers. It should call getInformers on one CoreApi before and after the change, and check that each server receives exactly one request. It should also check that a URL without the final slash fails in coreApi when it is there from the start, fails in getInformers when it arrives later, and that the same object works again once the provider returns a valid URL.

@@ -1,5 +1,5 @@
 /*
- * Entry point of the informers feature. The core part loads informers from the back end; the UI
+ * Entry point of the informers feature. The core part asks the current stand for informers; the UI
  * part shows them, remembers what the user closed or expanded, and hands links and deeplinks of
  * their buttons to the screen through the output handler.
  */
@@ -33,12 +33,16 @@
 object InformersFeature {
 
     interface CoreApi {
+        /**
+         * Loads informers from the stand in use when the call starts. Throws
+         * IllegalArgumentException if the stand has changed to one whose URL Retrofit rejects.
+         */
         suspend fun getInformers(request: InformerRequest): ImmutableList<Informer>
     }
 
     /**
-     * serverTypeProvider is read once, in coreApi, for the base URL, so a later change of stand
-     * reaches only CoreApi objects built after it.
+     * serverTypeProvider is read in coreApi and again at the start of every request, so a CoreApi
+     * that is kept for long follows a change of stand.
      */
     class CoreDependencies(
         val httpClient: OkHttpClient,
@@ -64,28 +68,16 @@
     )
 
     /**
-     * Shared by every CoreApi built here; fields the back end adds that the models don't declare
+     * Shared by the clients of all stands; fields the back end adds that the models don't declare
      * are skipped rather than failing the whole response.
      */
     private val json = Json { ignoreUnknownKeys = true }
 
-    /** Requests go to the informers service of the current stand */
-    fun coreApi(deps: CoreDependencies): CoreApi {
-        // Each call builds its own Retrofit client. Retrofit rejects a base URL whose path doesn't
-        // end with a slash, so informersUrl must end with one.
-        val api = Retrofit.Builder()
-            .baseUrl(deps.serverTypeProvider.informersUrl)
-            .client(deps.httpClient)
-            .addConverterFactory(json.asConverterFactory("application/json".toMediaType()))
-            .build()
-            .create<InformersApi>()
-        // The request mapper turns dates, times and geo codes into their API form. The informer
-        // mapper is left at its default.
-        return InformersCoreApiImpl(
-            api = api,
-            requestMapper = InformerRequestMapper(DateTimeRequestMapper(), GeoCodeRequestMapper(GeoTypeMapper())),
-        )
-    }
+    /**
+     * Each request goes to the informers service of the stand in use when it starts. The first
+     * client is built right here, so a base URL that Retrofit rejects fails this call.
+     */
+    fun coreApi(deps: CoreDependencies): CoreApi = StandFollowingCoreApi(deps)
 
     /**
      * Each call creates a new Dagger component, with analytics and outputHandler bound into it, so
@@ -93,4 +85,41 @@
      */
     fun uiApi(deps: UiDependencies): UiApi =
         DaggerInformersFeatureUiComponent.factory().create(deps.analytics, deps.outputHandler).api
+
+    /** Keeps the client of the last stand used and replaces it once the stand's URL differs */
+    private class StandFollowingCoreApi(private val deps: CoreDependencies) : CoreApi {
+
+        // Parallel requests may each build a client after a change of stand. Any of them may stay
+        // here, since the URL is compared again before the next request.
+        @Volatile
+        private var client = StandClient(deps)
+
+        override suspend fun getInformers(request: InformerRequest): ImmutableList<Informer> =
+            currentClient().coreApi.getInformers(request)
+
+        private fun currentClient(): StandClient {
+            val lastClient = client
+            if (lastClient.informersUrl == deps.serverTypeProvider.informersUrl) return lastClient
+            return StandClient(deps).also { client = it }
+        }
+    }
+
+    /** Retrofit client bound to the stand that is current while it is being built */
+    private class StandClient(deps: CoreDependencies) {
+
+        // Retrofit rejects a base URL whose path doesn't end with a slash, so it must end with one
+        val informersUrl = deps.serverTypeProvider.informersUrl
+
+        // The request mapper turns dates, times and geo codes into their API form. The informer
+        // mapper is left at its default.
+        val coreApi: CoreApi = InformersCoreApiImpl(
+            api = Retrofit.Builder()
+                .baseUrl(informersUrl)
+                .client(deps.httpClient)
+                .addConverterFactory(json.asConverterFactory("application/json".toMediaType()))
+                .build()
+                .create<InformersApi>(),
+            requestMapper = InformerRequestMapper(DateTimeRequestMapper(), GeoCodeRequestMapper(GeoTypeMapper())),
+        )
+    }
 }
